Back on the home screen ignores most of what the user did there. From any bottom tab it leaves Home at once, unless the Offers page takes it. With an account page open over Offers, the hidden Offers page gets back first. An open cancel-booking question or success panel is not closed. Back should undo the latest step: close an open panel, then the account page, then walk the Offers history, then return through the tabs visited, each once, ending at Movies. Only there does it leave Home. Choosing Movies starts afresh. The order should survive Home being recreated.

The present onBackPressed makes one decision. If pager.currentItem is 3 and the offers fragment returns false, it returns and Home stays as it is. In every other case it calls super.onBackPressed(), which pops an account page or finishes. So Home itself has no idea which tab the user came from, and nothing in that method looks at the two panels that sit over the screen.

The first consequence is that tabs are dead ends. Say the user starts on tab 0, opens tab 1, then opens tab 3, and the offers fragment has no page history to walk. Under the present lines, currentItem is 3, the fragment does not return false, and super.onBackPressed() runs with no account page to pop, so Home finishes. With the new lines the history holds 0 and 1 at that moment. The first back shows tab 1, the second shows tab 0, and only the third reaches super.onBackPressed().

The second consequence is a plain ordering mistake. Opening an account page does not move the pager, because setTabSelected sends such an index to showAccountPage and never calls setCurrentItem. If the user opens index 4 while on tab 3, currentItem is still 3. Back then asks the offers fragment, and a false from it ends the method with the account page still on screen. The user sees nothing happen while a covered web page moves. Testing supportFragmentManager.backStackEntryCount before looking at the tab fixes this, since an account page is a back-stack entry named ACCOUNT_PAGE.

The third consequence concerns the panels. showCancelBookingOverlay makes overlay.container visible, and in the lines I can reason from only its own buttons hide it. Back goes past it to super, which can remove the page underneath while the question stays up with its listeners armed. That is an unpleasant state for something that cancels a booking. Back should mean the same as the left button, which only hides the container and cancels nothing. The success panel gets the same treatment, and I check it first because it is the later of the two steps.

For the tabs I need a record of where the user has been. I considered putting each tab switch on the fragment back stack, but the pager owns the tab fragments and a switch is a setCurrentItem call, not a transaction. Empty marker entries would also disturb the code that treats the back stack as the list of open account pages. A small list of tab indexes beside the pager is simpler and leaves that meaning alone.

A simpler rule would be that back from any tab goes straight to Movies. It needs no list, but it loses the user's place in the common case of looking at something on one tab and stepping across to another for a moment. The list costs little more, so I prefer it.

The list must not grow without bound, and it must not make the user press back through the same two tabs repeatedly. So each tab is kept once. When a tab is opened, its own older entry is dropped and the tab being left goes to the end. For 0, 1, 2, 1 the list goes from 0, to 0 and 1, to 0 and 2. From tab 1, back then gives 2, then 0. The current tab is never in its own list, so no back press can appear to do nothing.

Movies is the root. Opening it by choice clears the list, so back from there leaves Home, as it does today. If the list is empty while another tab is showing, previousTab answers with the root, so a missing record can never turn into an unexpected exit from tab 2. Opening the tab that is already current changes nothing in the list. That matters because setTabSelected also runs in that case, for instance to close an account page over the same tab.

Recording has to happen in setTabSelected, because that is the path for both the navigation bar and code such as the push handling. The tab being left must be read before the pager moves. Going back, however, must not record anything, or two tabs would bounce between each other forever. I therefore split the actual switch into showTab. It pops account pages, sets the current item and checks the menu item exactly as setTabSelected does now. setTabSelected records and then calls it, while back calls it directly.

Account pages stay out of the list. Closing one uncovers the tab beneath it, so that tab is already the right place to return to. If the user switches tab from an open account page, the tab under that page is the one recorded, which is what they would expect to come back to.

The list should outlive the activity instance, otherwise a recreated Home would send the user straight to Movies. I save it as an integer list in onSaveInstanceState and read it in onRestoreInstanceState. Reading it there rather than in onCreate is deliberate: the launch intent is handled during onCreate and may itself select a tab, and the saved order has to replace whatever that recorded. Restoring also drops indexes that are not in tabs.indices, so a bundle saved with a different set of tabs cannot lead showTab to a menu item that does not exist.

The number 3 now matters in two places, the push handling and back, so I name it OFFERS_TAB, and 0 becomes MOVIES_TAB. Both are private to the companion. No public signature changes. MovieGridFragment calls onRequestStarted on Home and OffersBenefitsActivity starts Home with an Intent, and neither touches any of this. A Home started that way simply begins with an empty list.

One thing still has to be checked. A tab fragment could register its own callback on the back dispatcher, and back from a tab other than Movies no longer reaches super while there is a tab to return to. The offers fragment is asked directly, so it is not affected, and the other tabs probably have no such callback, but the web tab deserves a look. If one does, it can be asked in the same way as the offers fragment.

HomeTabHistory is plain Kotlin with no Android types, and internal, so it can be unit tested directly. Tests should pin down the 0, 1, 2, 1 sequence, the clear on opening Movies, the null answer at the root, the fall back to the root with an empty list, and the dropping of unknown indexes on restore. On a device, the cases worth pinning are back with the cancel question open, which must hide it and leave the booking alone, and back with an account page over Offers, which must close the page without asking the offers fragment.

@@ -7,7 +7,9 @@
  * MembershipView overrides. Those overrides mostly hide the loader, save JSON through
  * preferencesHelper, or start the next screen. Utils.dataLoaded and the movie grid's own flag are
  * cleared together whenever the lists must load again. Background work uses coroutines for the
- * datastore and the filters, and Anko doAsync tasks to save the membership.
+ * datastore and the filters, and Anko doAsync tasks to save the membership. Back undoes the latest
+ * step on the screen: an open panel, an account page, the offers page history, then the tabs
+ * visited, which HomeTabHistory remembers.
  */
 package com.zentenia.amc.ui.home
 
@@ -90,6 +92,12 @@
     companion object {
         /** The tab index of the first account page (the booking history). */
         const val BOOKINGS_TAB = 4
+
+        /** The tab Home starts on; back leaves Home only from here. */
+        private const val MOVIES_TAB = 0
+
+        /** The tab whose web page has a history of its own for back to walk. */
+        private const val OFFERS_TAB = 3
     }
 
     /**
@@ -182,6 +190,11 @@
      * A single instance is kept so that onDestroy removes the same object that onCreate added.
      */
     private val inAppListener: InAppLifeCycleListener = InAppListener()
+    /**
+     * The tabs back returns to. setTabSelected fills it, onBackPressed takes from it, and it is
+     * saved with the instance state.
+     */
+    private val tabHistory = HomeTabHistory(MOVIES_TAB)
 
     val foodAndDrinkUrl: String
         get() = foodanddrink_url
@@ -257,6 +270,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * Runs after onCreate, so the saved history replaces whatever the launch intent recorded there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY) ?: arrayListOf()
+        tabHistory.restore(savedTabs, tabs.indices)
+    }
+
     /**
      * Shortcut actions and push extras pick what Home opens: SCAN_QR_CODE shows the membership
      * QR of a signed-in user, "offerstab" keeps its url as the pending action.
@@ -270,7 +297,7 @@
                 // The url (or "" if missing) is stored before the switch to tab 3, so the offers
                 // tab finds it when it opens.
                 pendingAction = extras.getString("url", "")
-                setTabSelected(3, false)
+                setTabSelected(OFFERS_TAB, false)
             }
             if (extras.getString("redirectionflow", "") == "fnbtab") setTabSelected(2, false)
         }
@@ -401,21 +428,35 @@
         if (intent != null) startActivity(intent)
     }
 
-    /** Opens the tab at index, if Home has it; an account page's index opens that page over the tabs. */
+    /**
+     * Opens the tab at index, if Home has it; an account page's index opens that page over the tabs.
+     * The tab being left is remembered for back. An account page is not, because closing it shows
+     * the tab under it again.
+     */
     override fun setTabSelected(index: Int, selected: Boolean) {
         if (index in tabs.indices) {
-            // Pops every account page first, because a tab switch closes the page covering the
-            // pager. This pop is not immediate; the back-stack listener shows the pager again once
-            // the count reaches zero.
-            supportFragmentManager.popBackStack(ACCOUNT_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // currentItem is still the tab being left here; showTab moves the pager.
+            tabHistory.onTabOpened(viewDataBinding.pager.currentItem, index)
             // selected is passed as smoothScroll.
-            viewDataBinding.pager.setCurrentItem(index, selected)
-            // Checks the matching menu item, because this path can also come from code (push,
-            // shortcut, back to Movies) and not only from the navigation.
-            viewDataBinding.bottomNavigation.menu.getItem(index).isChecked = true
+            showTab(index, selected)
         } else if (index - tabs.size in accountPages.indices) {
             showAccountPage(accountPages[index - tabs.size]())
         }
+    }
+
+    /**
+     * Moves the pager and the navigation to the tab at index without recording it, so that
+     * onBackPressed can return to a tab and not add a new step.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        // Pops every account page first, because a tab switch closes the page covering the
+        // pager. This pop is not immediate; the back-stack listener shows the pager again once
+        // the count reaches zero.
+        supportFragmentManager.popBackStack(ACCOUNT_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewDataBinding.pager.setCurrentItem(index, smoothScroll)
+        // Checks the matching menu item, because this path can also come from code (push,
+        // shortcut, back) and not only from the navigation.
+        viewDataBinding.bottomNavigation.menu.getItem(index).isChecked = true
     }
 
     private fun showAccountPage(page: Fragment) {
@@ -516,6 +557,7 @@
         val overlay = viewDataBinding.cancelTicketsBinding
         overlay.messageText.text = text
         overlay.container.visibility = View.VISIBLE
+        // Back answers the question the same way as this button, see closeTopPanel.
         overlay.leftButton.setOnClickListener { overlay.container.visibility = View.GONE }
         // The loader stays up until the cancel result comes in through cancelStatus (see
         // onCreate).
@@ -532,6 +574,17 @@
         val panel = viewDataBinding.cancelSuccessBinding
         panel.panelRoot.visibility = View.VISIBLE
         panel.actionButton.setOnClickListener { panel.panelRoot.visibility = View.GONE }
+    }
+
+    /**
+     * Hides the open booking panel, the success panel before the cancel question, and tells
+     * whether there was one. Hiding the question cancels no booking.
+     */
+    private fun closeTopPanel(): Boolean {
+        val openPanel = listOf<View>(viewDataBinding.cancelSuccessBinding.panelRoot, viewDataBinding.cancelTicketsBinding.container)
+            .firstOrNull { it.visibility == View.VISIBLE } ?: return false
+        openPanel.visibility = View.GONE
+        return true
     }
 
     /** Loads the F&B menu of the booked session, to add F&B to an upcoming booking. */
@@ -604,13 +657,26 @@
         startActivity(intent)
     }
 
-    /** On the Offers tab, back first walks the offers page history. */
+    /**
+     * Back undoes the latest step: it closes an open panel, then the account page, then walks the
+     * offers page history on the Offers tab, then returns through the visited tabs. From the
+     * Movies tab it leaves Home.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // On tab 3 a false from the offers fragment keeps Home in place. A true, or no fragment
-        // instance, lets the default back run: it pops an account page or finishes.
-        if (viewDataBinding.pager.currentItem == 3 && OffersWebFragment.getInstance()?.onBackPressed() == false) return
-        super.onBackPressed()
+        if (closeTopPanel()) return
+        // An account page covers the pager, so the tab under it is not asked: the default back
+        // pops the page.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val currentTab = viewDataBinding.pager.currentItem
+        // A false from the offers fragment keeps Home in place. A true, or no fragment instance,
+        // goes on to the visited tabs.
+        if (currentTab == OFFERS_TAB && OffersWebFragment.getInstance()?.onBackPressed() == false) return
+        val previousTab = tabHistory.previousTab(currentTab)
+        if (previousTab == null) super.onBackPressed() else showTab(previousTab, false)
     }
 
     fun showMembershipQrStatic(data: MembershipInfoData?, show: Boolean) {
@@ -680,6 +746,48 @@
  * that entry and every entry above it.
  */
 private const val ACCOUNT_PAGE = "account"
+
+/** The instance state key of the tabs back returns to. */
+private const val TAB_HISTORY = "tabHistory"
+
+/**
+ * The tabs the user has left, oldest first, for back to return to. Each tab is kept once, and the
+ * current tab is never among them. rootTab is where back ends: opening it forgets the others.
+ */
+internal class HomeTabHistory(private val rootTab: Int) {
+    private val leftTabs = ArrayList<Int>()
+
+    /**
+     * Example: opening 1, 2 and 1 again from tab 0 leaves [0, 2], so back goes to 2 and then to 0.
+     */
+    fun onTabOpened(currentTab: Int, newTab: Int) {
+        if (newTab == currentTab) return
+        if (newTab == rootTab) {
+            leftTabs.clear()
+            return
+        }
+        // Removes the tab by value, so an older visit does not bring the user back to it twice.
+        leftTabs.remove(newTab)
+        leftTabs.add(currentTab)
+    }
+
+    /**
+     * Takes the tab to return to from currentTab, or null on rootTab. Without a record it is
+     * rootTab.
+     */
+    fun previousTab(currentTab: Int): Int? {
+        if (currentTab == rootTab) return null
+        return if (leftTabs.isEmpty()) rootTab else leftTabs.removeAt(leftTabs.lastIndex)
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(leftTabs)
+
+    /** Replaces the history with savedTabs, without the indexes that are not in knownTabs. */
+    fun restore(savedTabs: List<Int>, knownTabs: IntRange) {
+        leftTabs.clear()
+        savedTabs.filterTo(leftTabs) { it in knownTabs }
+    }
+}
 
 /**
  * A function object for lazy(). In mainViewModel the owner and the activity are the same Home.
